In the character picker question, once every slot holds a letter, the remaining keys still look tappable, but tapping one does nothing at all. A learner who wants to swap a letter gets no sign that the word is full or that a slot has to be emptied first. While all slots are filled, the keys that are not in use should look unavailable, and tapping a key should briefly draw the eye to the slots. As soon as a slot is free again, every key should look normal. Which taps count, and how answers are submitted, must stay as they are.

The key listener has two early exits. It returns when `viewModel.lock` is set, and it returns when `viewModel.manager.allFilled.value` is true. The second exit is the right rule, because there is no room for another letter, but it is completely silent. The only thing the `allFilled` observer does today is pass the value to `viewModel.setButtonEnabled`, so the check button reacts to a full word while the keys themselves do not.

That matters because the question is built around trial and error. A learner who fills the last slot, sees a mistake and goes straight for another key hits a control that looks live and is dead. The way out is to tap a filled slot, which hands its key back, but nothing in the key area suggests it. I want two cues: a standing one that shows the leftover keys are out of play, and a momentary one that answers the tap by pointing at the slots.

For the standing cue I use the view's alpha. The obvious alternative is another value in `keysStyleWords`, since picking a key already writes 34 there and restyles the card. I decide against that for two reasons. I would have to guess which style numbers `WordCardView` understands, and I would overwrite state that records what the learner did. Whether a key is spare follows from that record together with `allFilled`, so it should be computed on demand and not stored beside it.

Disabling the views is the other candidate, but a disabled card probably swallows the tap before the listener runs, and then there is nothing to hang the momentary cue on. Leaving the cards enabled also leaves the decision about which taps count exactly where it is, in the listener. The fade is only a picture of that rule and never a second copy that could disagree with it.

The new `refreshSpareKeys` walks the children of `binding.flow`, skips anything that is not a `WordCardView`, and reads the key from `bgContainer.tag`. A key counts as picked when its style entry equals the picked value. If the word is full and the key is not picked, the card gets alpha 0.35; in every other case it gets 1. Since the picked value is now both written in `handleCardTap` and compared here, the bare 34 becomes a named constant, so the two uses cannot drift apart.

Order matters on the way in. `handleCardTap` writes the style entry and refreshes the card before it calls `notifyKeyPicked`, which submits the text. So when the last letter makes `allFilled` true and the observer fires, the key just tapped is already recorded as picked and does not fade with the others. On the way out the order is irrelevant: once `allFilled` is false, every card goes back to 1 whatever the map says, so it makes no difference whether the release callback has already run.

The observer is the natural trigger, because it hears about every change in either direction. I also call the function once directly after the keys are built. If the view model outlives the view and the observer delivers its value before the cards exist, the first pass would find an empty flow. The extra call covers that case, assuming `buildKeys` adds its cards synchronously, which it probably does, since the code restyles cards by their position in the flow.

Take a board with 6 slots and 12 keys. Today, after the sixth pick, this code gives the 6 unpicked cards no new look, and a tap on one of them returns without any effect. With the change, those 6 cards drop to alpha 0.35 while the 6 picked ones stay at 1, and a tap on a faded card still submits nothing but sets off the nudge. When the learner then empties one slot, `allFilled` should turn false, and all 12 cards are back at 1. With 5 of the 6 slots filled, nothing is faded, and a tap goes to `handleCardTap` as before.

The momentary cue, `nudgeSlots`, shrinks `binding.splitLayout` to 0.94 of its size and lets it return, 90 milliseconds each way. I shrink instead of growing so that the slots cannot be clipped at the edge of their parent. Quick repeated taps are the awkward case, so the function cancels any running animation and resets the scale to 1 before it starts. An end action given to `withEndAction` does not run after a cancel, so an interrupted nudge cannot leave a stray return step behind.

The nudge sits in the `allFilled` branch, after the `lock` check, so a locked question stays silent. It answers picked keys as well as faded ones, which is fine, because both taps are ignored for the same reason. What still has to be checked is that grading sets `viewModel.lock`; if it only locks the manager, a tap after grading would nudge slots that can no longer be emptied.

One limit comes from the map. If two cards carry keys that compare as equal, they share a single style entry, so picking one makes the other count as picked and it stays unfaded. That is only cosmetic, and a tap on it is still ignored and nudges the slots. Elsewhere in the program, relay classes hold a `CharacterPickerFragment` by its type; the new functions and constants are private and no signature changes, so those classes compile as before.

A test should fill every slot and assert that unpicked cards have alpha 0.35 and picked cards have alpha 1, with particular attention to the card picked last. It should then release one slot and expect alpha 1 on every card. A further case should tap a spare key on a full word and confirm that nothing is submitted, and that the scale of `splitLayout` is back at 1 once the animation ends, also after several fast taps.

@@ -3,8 +3,9 @@
  * word into single characters and has KoreanLetters decompose each one; the view model's manager
  * turns these into slot views, and its keys plus extra practice letters are shuffled into tappable
  * options. A key tap styles the key and submits its text to the manager. A tap on a filled slot
- * hands the key back and restyles it. The manager's allFilled signal enables the check button, and
- * createState then freezes input, grades the answer and shows the result panel.
+ * hands the key back and restyles it. The manager's allFilled signal enables the check button and
+ * fades the keys left over; a tap on a key at that point only nudges the slots. createState then
+ * freezes input, grades the answer and shows the result panel.
  */
 package app.lesson.question
 
@@ -32,6 +33,18 @@
 import com.dorsara.cn.widget.WordCardView
 import quiz.viewmodel.KeyboardViewModel
 
+/** Style value for a picked key. */
+private const val PICKED_KEY_STYLE = 34
+
+/** Opacity of an unpicked key while every slot is filled. */
+private const val SPARE_KEY_ALPHA = 0.35f
+
+/** Scale the slots shrink to when a key is tapped while every slot is filled. */
+private const val NUDGE_SCALE = 0.94f
+
+/** Length of each half of the nudge, in milliseconds. */
+private const val NUDGE_HALF_MILLIS = 90L
+
 /**
  * Q62 character picker fragment.
  */
@@ -85,6 +98,7 @@
         }
         viewModel.manager.allFilled.observe(this) {
             viewModel.setButtonEnabled(it)
+            refreshSpareKeys()
         }
         return binding.root
     }
@@ -118,12 +132,14 @@
             val flow = binding.flow
             viewModel.buildKeys(context, flow, object : BaseLetterFragment.OnViewActionListener {
                 override fun onAction(v: View) {
-                    // Taps are ignored while the view model is locked or once every slot is
-                    // filled.
+                    // Taps are ignored while the view model is locked. Once every slot is filled
+                    // they submit nothing either, but the slots are nudged to show that one has
+                    // to be emptied first.
                     if (viewModel.lock) {
                         return
                     }
                     if (viewModel.manager.allFilled.value == true) {
+                        nudgeSlots()
                         return
                     }
                     // The key's position in the flow is read from its tag_first tag, and the cast
@@ -132,6 +148,8 @@
                     handleCardTap(v, position)
                 }
             })
+            // The allFilled observer may have run before these keys existed.
+            refreshSpareKeys()
             // The callback receives the Pair(key, position) passed to submitInput, so the released
             // key can be restyled at its original flow position.
             viewModel.manager.setItemOnClickCallback { view, data ->
@@ -172,8 +190,7 @@
         val key = v.getTag()
         if (key is WordLabelVM) {
             viewModel.keysStyleWords?.also {
-                // style value for a picked key
-                it[key] = 34
+                it[key] = PICKED_KEY_STYLE
                 refreshSelectionStyle(position)
                 notifyKeyPicked(key, position)
             }
@@ -194,6 +211,41 @@
         }
     }
 
+    /**
+     * Fades the unpicked keys while every slot is filled, because a tap on them submits nothing
+     * then, and gives all keys their full opacity back once a slot is free.
+     */
+    private fun refreshSpareKeys() {
+        val full = viewModel.manager.allFilled.value == true
+        val words = viewModel.keysStyleWords
+        val flow = binding.flow
+        for (i in 0 until flow.childCount) {
+            val child = flow.getChildAt(i) as? WordCardView ?: continue
+            val key = child.binding.bgContainer.tag
+            val picked = key is WordLabelVM && words?.get(key) == PICKED_KEY_STYLE
+            child.alpha = if (full && !picked) SPARE_KEY_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Briefly shrinks the slots to draw the eye to them.
+     */
+    private fun nudgeSlots() {
+        val slots = binding.splitLayout
+        // A nudge that is still running is dropped, so fast taps always start from full size.
+        slots.animate().cancel()
+        slots.scaleX = 1f
+        slots.scaleY = 1f
+        slots.animate()
+            .scaleX(NUDGE_SCALE)
+            .scaleY(NUDGE_SCALE)
+            .setDuration(NUDGE_HALF_MILLIS)
+            .withEndAction {
+                slots.animate().scaleX(1f).scaleY(1f).setDuration(NUDGE_HALF_MILLIS).start()
+            }
+            .start()
+    }
+
     fun notifyKeyPicked(key: WordLabelVM, position: Int) {
         // A key with no text mapping submits nothing.
         val value = viewModel.key2textMap[key] ?: return
